The dividers around section items in the search suggestion list do not reliably show. Only space below a section item is reserved, but an upper divider is also drawn above it. That upper divider lands on the previous row, which paints over it. The lower divider is placed by subtracting the item's bottom margin, so with any margin it ends up inside the item and is hidden too. Both dividers should sit in space kept free for them, just outside the item's margins. When two section items follow each other, they should still show only one divider between them.

Today getItemOffsets reserves only a bottom offset of divider.getIntrinsicHeight() for items whose view type is 2, and sets top, left and right to 0. onDraw, however, paints two dividers for each such child. The upper one spans child.getTop() minus the divider height up to child.getTop(). The lower one starts at child.getBottom() minus params.bottomMargin. Decorations draw in onDraw before the children, so any child occupying the same pixels covers the divider.

The upper divider has no space of its own. With zero margins it sits in the last pixels of whatever lies above: either the previous item's view or that item's bottom offset. If the previous item is an ordinary row, it paints over the divider, so the section item appears to have no upper divider at all. The lower divider has the opposite problem. child.getBottom() is the bottom of the view itself, and the margin lies below it. Subtracting bottomMargin moves the divider up into the child, not down past the margin. With a margin of 0 it happens to fill the reserved offset, which is all the existing comment promises. With any real margin it is hidden.

Here is an example with divider height 2, a child from top 100 to bottom 200, and top and bottom margins of 8. The decorated bounds under the current offsets run from 92 to 210. The upper divider is drawn at 98–100, which is inside the child's own top margin. The lower one is drawn at 192–194, which is inside the child's own view. Only the lower one is covered. Under the new lines the top offset becomes 2, so the decorated bounds run from 90 to 210. The upper divider goes to 90–92, computed as child.getTop() − topMargin − height. The lower one goes to 208–210, computed as child.getBottom() + bottomMargin. Each fills exactly the offset reserved for it.

Reserving a top offset on every section item would double the divider when two section items follow each other: the first one's bottom offset and the second one's top offset would stack, and two lines would be drawn. So the top offset and the upper divider are skipped when the item at position − 1 is also of type 2. Its lower divider already separates the two. Both methods have to decide this the same way, or the drawn divider and the reserved space drift apart. That is why I move the check into one small private helper instead of keeping the getItemViewType comparison inline in each method.

That helper also closes a gap the neighbour check would otherwise open. For the item at position 0, asking about position − 1 must not call getItemViewType(-1). getChildAdapterPosition can also return NO_POSITION for a child that is being removed, and the current code passes that straight to getItemViewType. The helper treats any negative position, and any position at or past getItemCount(), as not a section. Such a child then gets no offsets and no dividers, the same as any non-section item. This probably relies on StaggeredItemAdapter being a regular RecyclerView.Adapter, which the instanceof check against parent.getAdapter() already implies.

Another approach would be to keep the offsets and pull the upper divider down into the child's top, as the lower one effectively does today. That would still put it under the child's pixels, so it would still be covered, and it would hide part of the section content. Drawing in onDrawOver would make both lines visible, but over neighbouring content instead of in dedicated space. That changes how the list looks rather than fixing where the lines go. Reserving space matches what getItemOffsets is evidently meant to do.

Left and right stay forced to 0 and the horizontal extent stays child.getLeft() to child.getRight(). The non-StaggeredItemAdapter early returns stay as they are. The header comment and the inline comments describe the old geometry, including the remark about a zero margin, so they are rewritten to describe the new placement. The caller only constructs the decoration with a Context and adds it to the list, so nothing changes on its side. Section items now take divider height more vertical space when they do not follow another section item.

A test should lay out a section item after a plain row and check three things. The decorated top should be the divider height above the top margin. The upper divider bounds should end at child.getTop() − topMargin. The lower bounds should start at child.getBottom() + bottomMargin. It should also check that two adjacent section items produce a single divider and a top offset of 0 on the second. A section item at position 0 should get a top offset and must not query position −1.

@@ -1,8 +1,10 @@
 /*
  * Separates section items of a StaggeredItemAdapter with a divider loaded from a drawable
- * resource. Only items of view type 2 are affected: they get the divider height as bottom offset
- * and a divider drawn just above and just below them across the child's own width. With any other
- * adapter both methods return before changing anything.
+ * resource. Only items of view type 2 are affected: they get the divider height as bottom offset,
+ * and as top offset unless the item right before is a section item too, whose lower divider
+ * already separates the two. The dividers are drawn in that reserved space just outside the
+ * child's margins, across the child's own width. With any other adapter both methods return
+ * before changing anything.
  */
 package de.lorbevex.ekz.onleihe.view;
 
@@ -31,11 +33,13 @@
 		if(!(parent.getAdapter() instanceof StaggeredItemAdapter)) {
 			return;
 		}
-		if(((StaggeredItemAdapter) parent.getAdapter()).getItemViewType(itemPosition) != 2) {
+		StaggeredItemAdapter adapter = (StaggeredItemAdapter) parent.getAdapter();
+		if(!isSection(adapter, itemPosition)) {
 			return;
 		}
-		// Left, top and right are forced to 0, overriding whatever the superclass set.
-		outRect.top = 0;
+		// Left and right are forced to 0, overriding whatever the superclass set. The top keeps
+		// room for the upper divider unless the previous item already draws one right there.
+		outRect.top = isSection(adapter, itemPosition - 1) ? 0 : divider.getIntrinsicHeight();
 		outRect.left = 0;
 		outRect.right = 0;
 		outRect.bottom = divider.getIntrinsicHeight();
@@ -52,26 +56,37 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			int type = adapter.getItemViewType(position);
-			if(type != 2) {
+			if(!isSection(adapter, position)) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int dividerLeft = child.getLeft();
 			int dividerRight = child.getRight();
 			
-			// The upper divider ends exactly at the child's top, so it lies in the space above the
-			// child; the lower one starts at the child's bottom minus its bottom margin, which
-			// with a zero margin fills the bottom offset reserved in getItemOffsets.
-			int dividerTop = child.getTop() - divider.getIntrinsicHeight();
-			int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-			divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-			divider.draw(c);
+			// Both dividers lie outside the child's margins, in the offsets reserved in
+			// getItemOffsets, so the child does not paint over them. The upper one is left out
+			// when the previous item is a section item, whose lower divider already sits there.
+			int dividerTop;
+			int dividerBottom;
+			if(!isSection(adapter, position - 1)) {
+				dividerBottom = child.getTop() - params.topMargin;
+				dividerTop = dividerBottom - divider.getIntrinsicHeight();
+				divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+				divider.draw(c);
+			}
 			
-			dividerTop = child.getBottom() - params.bottomMargin ;
+			dividerTop = child.getBottom() + params.bottomMargin;
 			dividerBottom = dividerTop + divider.getIntrinsicHeight();
 			divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
 			divider.draw(c);
 		}
 	}
+
+	private static boolean isSection(StaggeredItemAdapter adapter, int position) {
+		// Covers RecyclerView.NO_POSITION as well as the missing neighbour of the first item.
+		if(position < 0 || position >= adapter.getItemCount()) {
+			return false;
+		}
+		return adapter.getItemViewType(position) == 2;
+	}
 }
